When the GIF screen is recreated, for example after a rotation or after the system reclaims the process while the user is away, it rebuilds everything from the intent's path list. In image mode every clip drops back to 0.5 s, the original order returns, and the first clip is selected again. In both modes the preview starts again at 0 and the chosen export size is not reliably kept. The user silently loses the timing and ordering work they did. The screen should come back with the same clip durations, clip order, selection, duration-bar state, size and preview position.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads "extra_media_list" and, in image mode, builds one MediaObject per path with setIntrinsicDuration(0.5f). After initView, init calls setScenes, which builds the preview from mMediaObjects. Everything the user changes later lives only in memory. That covers the per-clip durations set through mSbTime, the order produced by dragging (onMove copies the adapter's list back into mMediaObjects), mCurrentIndex, the "apply to all" box, and the position on mHighLightSeekBar. Once the activity is recreated, all of it is gone.

The cause is simple. Nothing writes this state into the instance bundle, and nothing reads it back. The framework probably restores the checked state of the box and the progress of the seek bars through their own view state. That helps very little and can even hurt. If the box comes back ticked, its listener runs doApplyAll with whatever progress the time bar has at that moment. Per-clip durations and the order are never saved anywhere. So I want the activity itself to own this state.

Order is the awkward part, because MediaObject instances cannot go into a Bundle. The paths do arrive again in the same intent, and the loop in onCreate rebuilds the clips in the same path order. It also skips failing paths in the same way each time. So I keep a second list, mSourceObjects, with the clips exactly as they were built. I save the order as indexes into that list. When saving, I match by identity rather than with indexOf. That way two entries built from the same path keep separate places even if MediaObject compares equal by path. The adapter probably hands back the same instances through getList, since onMove copies them straight into mMediaObjects. If it does not, the index comes out as -1 and the restore falls back cleanly.

Durations are saved in current list order as a float array, taken from getDuration(). The file already treats getDuration as the counterpart of setIntrinsicDuration when it maps a clip back onto mSbTime, so it probably reports the value that was set. On the way back, a new restoreClips method checks the saved data. The two arrays must exist and must have exactly as many entries as mSourceObjects. Every order index must be in range and must be used only once. Only then does it reorder mMediaObjects, reapply the durations and clamp mCurrentIndex into range. If any check fails, the clips keep their fresh 0.5 s defaults. In that case I also drop the saved "apply to all" flag and the saved time progress from the bundle. Otherwise the controls would show values that no longer match the clips.

Here is a concrete case. Take three images, A, B and C. The user sets B to 1.5 s, then drags C to the front, so the list becomes C, A, B, and the selection stays at index 1. Under the present code, recreation gives A, B, C at 0.5 s each, with index 0 selected. With the change, the bundle holds an order of 2, 0, 1 and durations of 0.5, 0.5 and 1.5. restoreClips rebuilds C, A, B with B at 1.5 s, and the scenes built by setScenes match what the user last previewed.

The order of calls in onCreate matters. The clips must be restored before initView and init. init hands mMediaObjects to the adapter and calls setScenes, so the restored order and durations must already be in place by then. I keep the bundle in a field, mRestoredState, only while the screen is being built, and clear it after init. That lets initView and init read it without changing their signatures.

The checkbox needs care. If I ticked it after its listener is attached, doApplyAll would run and overwrite each clip's restored duration with the bar's progress. So I set the restored checked state just before setOnCheckedChangeListener. A later framework restore of the same value then probably changes nothing and fires nothing. Restoring mSbTime's progress happens in init, after setLastCheck. Its onProgressChanged is empty and only onStopTrackingTouch acts, so calling setProgress does not rebuild anything. The saved progress is the shared value when the box is ticked and the selected clip's value otherwise. Either way it is what the user last saw.

The export size on mSbSize exists in both modes, and onExport reads it as dx. I save and restore it explicitly right after the bar is bound, so the first export after recreation uses the same size.

The preview position cannot just be passed to seekTo during onCreate. mDuration is 0 until onPlayerPrepared runs, so seekTo would clamp any value to 0. Both init branches also finish with seekTo(0). So I keep the saved millisecond position in mPendingSeek, which is -1 when there is none, and apply it in onPlayerPrepared after mDuration and the bar's maximum are set. I post the seek to the view rather than calling it inline. If the player happens to report prepared inside build, the seekTo(0) that follows reload in setScenes would otherwise override it. I reset mPendingSeek before posting, so the reloads triggered later by duration changes do not jump back to an old position. For example, a video that was paused at 3200 ms before rotation comes back at 0 today. With the change it comes back at 3200 ms, or at mDuration if that is shorter, because seekTo still clamps.

onSaveInstanceState returns early when mVirtualVideoView is null. That only happens when onCreate finished before initView ran, and in that case mSbSize and mHighLightSeekBar do not exist either. The position is taken from mHighLightSeekBar's progress, which is exactly what onProgress and seekTo keep in sync with the player in milliseconds. The image-only keys are written only when mIsVideo is false, because mCheckedTextView and mSbTime are null in video mode.

I considered saving paths and rebuilding MediaObjects from the bundle instead of from the intent. That would duplicate the construction logic in onCreate and risk the two drifting apart. The intent is always delivered again on recreation, so indexing into the rebuilt list is the smaller and safer choice.

Edge cases need some thought. If every path fails, count is 0. Saved arrays of length 0 then pass the checks, and mCurrentIndex stays 0, the same as today. A single path that turns out to be an image goes down the image branch as before, and its one clip gets restored the same way. In video mode only the position and size are saved and restored, and the thumbnail strip setup in onPlayerPrepared is left alone. A fresh launch has a null bundle, so mRestoredState is null, mPendingSeek stays -1, and restoreClips returns at once. Behaviour without recreation is therefore unchanged.

Nothing that callers rely on changes. The result still goes back under "edit_result", export still reads mScenes through addDataSource, and the bundle keys are local to this activity's instance state, not a stored format.

A test should rotate the screen after changing one clip's duration and dragging a clip. It should then check that the adapter order, the scene count and durations, the selected index and the time bar come back as they were. A second test should tick "apply to all", rotate, and confirm that the durations are not rewritten by the restore. A third should pause a video mid-way, rotate, and check that the current-time label shows the old position after preparation.

@@ -115,6 +115,31 @@
      */
     private VirtualVideo mVirtualVideo;
 
+    /**
+     * Keys under which the clip settings and preview position survive recreation.
+     */
+    private static final String STATE_DURATIONS = "state_gif_durations";
+    private static final String STATE_ORDER = "state_gif_order";
+    private static final String STATE_CURRENT_INDEX = "state_gif_current_index";
+    private static final String STATE_APPLY_ALL = "state_gif_apply_all";
+    private static final String STATE_TIME_PROGRESS = "state_gif_time_progress";
+    private static final String STATE_SIZE_PROGRESS = "state_gif_size_progress";
+    private static final String STATE_POSITION = "state_gif_position";
+    /**
+     * Clips in the order they were built from the intent; the saved order is stored as indexes
+     * into this list, because the same paths rebuild it in the same order.
+     */
+    private ArrayList<MediaObject> mSourceObjects = new ArrayList<>();
+    /**
+     * State handed to onCreate, kept only while the views and the clip list are set up from it.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Preview position in milliseconds to return to once the player knows its duration; -1 when
+     * there is none.
+     */
+    private int mPendingSeek = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,10 +198,23 @@
             }
         }
 
+        // A recreated screen gets back the clip settings and preview position it had before.
+        mRestoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mPendingSeek = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        if (!mIsVideo) {
+            mSourceObjects.addAll(mMediaObjects);
+            // Durations and order are applied before any view or scene is built from the clips.
+            restoreClips(savedInstanceState);
+        }
+
         // initView must run before init because init uses mRvData and mSbTime, which initView
         // binds.
         initView();
         init();
+        // The saved values are only read while the screen is being built.
+        mRestoredState = null;
         showWatermark(mPreviewContainer);
     }
 
@@ -290,6 +328,10 @@
         });
 
         mSbSize = (ExtSeekBar2) $(R.id.sb_size);
+        if (mRestoredState != null) {
+            // Keeps the export size the user chose before recreation.
+            mSbSize.setProgress(mRestoredState.getInt(STATE_SIZE_PROGRESS, mSbSize.getProgress()));
+        }
 
         // Video mode hides the duration tab and shows thumbnails; image mode hides the thumbnail
         // tab and sets up the duration controls.
@@ -334,6 +376,11 @@
             });
 
             mCheckedTextView = (CheckBox) $(R.id.btn_all);
+            if (mRestoredState != null) {
+                // Set before the listener so that ticking it back does not overwrite the restored
+                // per-clip durations.
+                mCheckedTextView.setChecked(mRestoredState.getBoolean(STATE_APPLY_ALL, false));
+            }
             mCheckedTextView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -375,8 +422,14 @@
             mMediaCheckedAdapter.setGif(true);
 
             mMediaCheckedAdapter.addAll(mMediaObjects);
-            // The first clip, index 0, starts out selected.
+            // The first clip, index 0, starts out selected, unless a saved selection was restored
+            // into mCurrentIndex.
             mMediaCheckedAdapter.setLastCheck(mCurrentIndex);
+            if (mRestoredState != null) {
+                // Puts the duration bar back where it was: the shared value when "apply to all" is
+                // ticked, the selected clip's value otherwise.
+                mSbTime.setProgress(mRestoredState.getInt(STATE_TIME_PROGRESS, mSbTime.getProgress()));
+            }
 
             mMediaCheckedAdapter.setOnItemClickListener(new MediaCheckedAdapter.OnItemClickListener() {
                 @Override
@@ -573,6 +626,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when onCreate closed the screen early.
+        if (mVirtualVideoView == null) {
+            return;
+        }
+        // Position in milliseconds as shown on the bar, and the size chosen for the export.
+        outState.putInt(STATE_POSITION, mHighLightSeekBar.getProgress());
+        outState.putInt(STATE_SIZE_PROGRESS, mSbSize.getProgress());
+        if (!mIsVideo) {
+            int count = mMediaObjects.size();
+            float[] durations = new float[count];
+            int[] order = new int[count];
+            for (int i = 0; i < count; i++) {
+                MediaObject mediaObject = mMediaObjects.get(i);
+                durations[i] = mediaObject.getDuration();
+                // Matched by identity, so two clips from the same path keep their own places.
+                order[i] = -1;
+                for (int j = 0; j < mSourceObjects.size(); j++) {
+                    if (mSourceObjects.get(j) == mediaObject) {
+                        order[i] = j;
+                        break;
+                    }
+                }
+            }
+            outState.putFloatArray(STATE_DURATIONS, durations);
+            outState.putIntArray(STATE_ORDER, order);
+            outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+            outState.putBoolean(STATE_APPLY_ALL, mCheckedTextView.isChecked());
+            outState.putInt(STATE_TIME_PROGRESS, mSbTime.getProgress());
+        }
+    }
+
+    private void restoreClips(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        float[] durations = state.getFloatArray(STATE_DURATIONS);
+        int[] order = state.getIntArray(STATE_ORDER);
+        int count = mSourceObjects.size();
+        ArrayList<MediaObject> ordered = new ArrayList<>();
+        // The saved arrays only fit when the same paths produced the same number of clips and the
+        // order names each of them exactly once.
+        if (durations != null && order != null && durations.length == count && order.length == count) {
+            boolean[] used = new boolean[count];
+            for (int source : order) {
+                if (source < 0 || source >= count || used[source]) {
+                    break;
+                }
+                used[source] = true;
+                ordered.add(mSourceObjects.get(source));
+            }
+        }
+        if (durations == null || ordered.size() != count) {
+            // Nothing fits, so the clips keep their 0.5 s defaults and the duration controls start
+            // fresh instead of showing values that no longer match them.
+            state.remove(STATE_APPLY_ALL);
+            state.remove(STATE_TIME_PROGRESS);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ordered.get(i).setIntrinsicDuration(durations[i]);
+        }
+        mMediaObjects.clear();
+        mMediaObjects.addAll(ordered);
+        mCurrentIndex = Math.max(0, Math.min(count - 1, state.getInt(STATE_CURRENT_INDEX, 0)));
+    }
+
+    @Override
     protected void onDestroy() {
         if (mVirtualVideoView != null) {
             // Null checks cover the case where onCreate finished before the views or engine were
@@ -670,6 +792,14 @@
             mTvCurTime.setText(getFormatTime(0));
             mTvTotalTime.setText(getFormatTime(mDuration));
             mHighLightSeekBar.setMax(mDuration);
+            if (mPendingSeek >= 0) {
+                // The position from before recreation can only be reached once mDuration is known.
+                // It is posted so that the seekTo(0) following a reload cannot override it, and it
+                // is used once only.
+                final int position = mPendingSeek;
+                mPendingSeek = -1;
+                mVirtualVideoView.post(() -> seekTo(position));
+            }
 
             if (mIsVideo) {
                 // Gives the thumbnail strip its own engine with a copy of the first scene, so it
